Stopping the lifecycle resolver, or a start that fails part-way, can leave it half torn down. If closing the management flow throws during stop, the JCSMP session is never closed, the leader state is not reset and the resolver still reports itself running. The session and receiver fields keep pointing at closed objects after teardown. The flow event handler also keeps writing into the resolver's leader state after it has stopped. Teardown should always finish every step, leave the resolver stopped and in STANDBY, and still report what went wrong.

In active-standby mode, start connects a JCSMP session, gives the flow event handler the shared leaderElectionStateReference, and opens a flow on the management queue. Stop undoes this in three steps in a row: closeManagementFlowReceiver, then closeJcsmpSession, then setting the state back to INITIAL_LEADER_ELECTION_STATE and clearing the running flag. Nothing guards those steps from each other. If the receiver's close throws a runtime exception, the session close, the state reset and setRunningState(false) are all skipped. The exception leaves stop with the session still open and isRunning still true. The state also stays whatever the handler last wrote, possibly ACTIVE, so health and actuator code keeps seeing a leader.

Here is a concrete case. The resolver is running in active-standby mode, the handler has written ACTIVE, and the receiver's close throws an IllegalStateException. Today the session's closeSession is never called, isRunning stays true and getLeaderElectionState returns ACTIVE. After the change, the session is still closed, isRunning becomes false, the state returns to STANDBY, and the same IllegalStateException still leaves stop. If closing the session also fails, that second exception is attached to the first as suppressed.

The second weak spot is what stays behind. Neither stop nor the failed-start path clears jcsmpSession or managementFlowReceiver, so a stopped resolver holds closed broker objects. Say a later start in active-standby mode fails between connecting the session and creating the flow. The receiver field then still refers to the receiver closed by the earlier stop. The third weak spot is the handler. It received leaderElectionStateReference in start and is never told to let go. Any flow event it handles after teardown, even one its worker was already processing, can still write ACTIVE into the reference, while the resolver is stopped and claims STANDBY.

I want one teardown routine that both stop and the failed-start path use. It copies the two fields into locals and clears them right away, so no path leaves them set. It then closes the receiver, detaches the handler, and closes the session, in that order, and no step is skipped because an earlier one threw. The first runtime exception is kept, a later one is added as suppressed, and the kept one is thrown at the end. That keeps the existing order, receiver before session, and the existing behaviour of letting close failures out of stop. It just stops one failure from cutting the rest of the cleanup short.

To detach the handler I pass null to setLeaderElectionStateReference. Its parameter and the handler's field are both declared @Nullable, so null is a value it already accepts. I assume the handler checks for null before it writes ACTIVE or STANDBY, since the field type forces that under the nullness annotations, but that still has to be checked in the handler. I detach whenever the handler exists, not only in active-standby mode. In the other mode the reference was never handed over, so setting it to null changes nothing.

In stop, the call to the new routine sits in a try whose finally resets the leader state and clears the running flag. I did think about leaving isRunning true after a failed release, so that a second stop could retry. But the fields are already cleared at that point, so a retry would have nothing to close. A receiver that refused to close once would most likely refuse again. A resolver that says it is stopped and in STANDBY is more useful to its callers than one stuck half-running. The comment that explains the STANDBY reset gets a sentence saying this now happens on the failure path too.

In start's finally block, the failed-start branch currently closes only the session. It will call the same routine instead. That also takes the state reference back from the handler, which matters because the reference is handed over before createFlow. If createFlow throws, the handler today is left holding the reference of a resolver that never started. There is one more difference here. That branch only runs when the try block is already throwing, because setRunningState(true) is its last statement. A close failure thrown from the finally block would replace that start failure. So in this branch I catch a failure from the routine and log it as a warning, and the start failure propagates. handleReadyToStartWorkflowsEvent then logs the cause that actually stopped the start, for example the wrapped JCSMPException from createFlow, not a secondary error from cleaning up.

A second example covers a failed start. The mode is ACTIVE_STANDBY, the handler is present, the session connects, and createFlow throws a JCSMPException. Today the session is closed, but the jcsmpSession field still points at it and the handler still holds the reference. After the change the session is closed, both fields are null, the handler's reference is null, and start throws a RuntimeException whose cause is the JCSMPException, just as before. In the other mode, when startAllWorkflows throws, the routine finds both fields null. It only clears the handler's reference, which was never set, so the outcome matches today's.

Some things stay as they are. closeJcsmpSession and closeManagementFlowReceiver keep their null and already-closed checks, and the routine relies on them, so it is safe to call when only some of the resources exist. The lock still covers both start and stop. The teardown runs under it in both places, so no concurrent start can see fields that are half cleared. getLeaderElectionState, isFailOverInProgress and the constructor are unchanged, so the configuration classes and endpoints that build the resolver or read its state need no changes.

A few comments have to follow the new behaviour. The comment on the session and receiver fields will say that both are cleared as well as closed. The comment at the point where the reference is handed to the handler will say that teardown takes it back. The comment in start's finally block will describe the shared teardown, not just a session close. The note about closing the receiver before the session moves from stop onto the new routine, which now owns that order.

Tests should check these cases. First, stop with a receiver whose close throws: the session is still closed, the exception propagates, isRunning is false, the state is STANDBY, and a second stop does nothing. Second, stop with both closes throwing: the receiver's exception is the one thrown and the session's appears among its suppressed exceptions. Third, a start where createFlow throws: the session is closed, the handler receives null after receiving the reference, the thrown exception's cause is the JCSMPException, and a close failure during that cleanup does not replace it. Fourth, a normal start then stop: the handler gets null and a following start opens a fresh session and flow.

@@ -52,7 +52,8 @@
     private final Lock lock = new ReentrantLock();
 
     /**
-     * Set only by start in active-standby mode; stop and the failed-start path close them.
+     * Set only by start in active-standby mode; stop and the failed-start path close and clear them,
+     * so a stopped instance never keeps a closed session or receiver around.
      */
     private @Nullable JCSMPSession jcsmpSession;
     private @Nullable FlowReceiver managementFlowReceiver;
@@ -102,7 +103,8 @@
                 consumerFlowProperties.setStartState(true);
 
                 // The reference is handed over before createFlow, because flow events can reach
-                // the handler as soon as the flow exists.
+                // the handler as soon as the flow exists. Teardown takes it back, so flow events
+                // no longer change the state of a stopped resolver.
                 managementFlowEventHandler.setLeaderElectionStateReference(leaderElectionStateReference);
 
                 LOGGER.info("STARTING management flow to endpoint: {}", consumerFlowProperties.getEndpoint().getName());
@@ -127,10 +129,15 @@
             throw new RuntimeException(e);
         } finally {
             try {
-                // A start that failed after the session connected closes it here, since stop()
-                // does nothing while isRunning is false.
+                // A start that failed part-way is torn down here, since stop() does nothing while
+                // isRunning is false. The start failure is already propagating and is the one worth
+                // reporting, so a failure while releasing is only logged.
                 if (!isRunning()) {
-                    closeJcsmpSession(jcsmpSession);
+                    try {
+                        releaseManagementResources();
+                    } catch (RuntimeException releaseFailure) {
+                        LOGGER.warn("Failed to release management resources after failed start", releaseFailure);
+                    }
                 }
             } finally {
                 lock.unlock();
@@ -146,14 +153,15 @@
                 return;
             }
 
-            // The receiver is closed before the session it was created from.
-            closeManagementFlowReceiver(managementFlowReceiver);
-            closeJcsmpSession(jcsmpSession);
-
-            // Returns to STANDBY so a later start begins from the same state as a fresh instance.
-            leaderElectionStateReference.set(INITIAL_LEADER_ELECTION_STATE);
-
-            setRunningState(false);
+            try {
+                releaseManagementResources();
+            } finally {
+                // Returns to STANDBY so a later start begins from the same state as a fresh
+                // instance. This also happens when releasing failed, since the resources are gone
+                // from the fields either way and a retry would have nothing left to close.
+                leaderElectionStateReference.set(INITIAL_LEADER_ELECTION_STATE);
+                setRunningState(false);
+            }
         } finally {
             lock.unlock();
         }
@@ -220,6 +228,46 @@
         }
     }
 
+    /**
+     * Tears down what start created in active-standby mode: the receiver is closed before the
+     * session it was created from, and the handler is detached from the shared leader state in
+     * between. Both fields are cleared first and every step runs even if an earlier one throws; the
+     * first failure is rethrown at the end with later ones attached as suppressed.
+     */
+    void releaseManagementResources() {
+        FlowReceiver receiver = managementFlowReceiver;
+        JCSMPSession session = jcsmpSession;
+        managementFlowReceiver = null;
+        jcsmpSession = null;
+
+        @Nullable RuntimeException failure = null;
+        try {
+            closeManagementFlowReceiver(receiver);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+
+        // Without the reference, a flow event that arrives after teardown no longer changes the
+        // state reported by getLeaderElectionState.
+        if (managementFlowEventHandler != null) {
+            managementFlowEventHandler.setLeaderElectionStateReference(null);
+        }
+
+        try {
+            closeJcsmpSession(session);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     void setRunningState(boolean state) {
         isRunning.set(state);
     }
